When a refresh by id gets back a parking area with a different id, the caller only sees "ParkingArea.id mismatch". The message doesn't say which id was requested, which one came back, or whether it came from the cache or the backend. By then the rejected response has also been cached under its own id, so later lookups can serve it. The failure should report both ids and the source, and callers should be able to read them without parsing text. A rejected download must leave the cache unwritten. Existing handlers for IllegalStateException must keep working, and updates by number must behave as they do now.

The check at the end of refreshParkingArea is the only guard against an answer for the wrong area, and it has two weaknesses. It throws a plain IllegalStateException with the fixed text "ParkingArea.id mismatch", although parkingAreaId and maybeSuccess.parkingArea.id are both in hand at that point. It also runs after downloadAndCache has returned, and downloadAndCache has already put the area into the cache by then.

The second weakness matters more. downloadAndCache stores the entry under parkingArea.id, the id in the response, not under the areaId it was asked for. Suppose refreshParkingArea(12, true) runs and the backend answers with an area whose id is 34. Today the area is cached under key 34 with the current time, and only then does refreshParkingArea throw. The caller is told that the response is bad, yet the repository keeps that response as a fresh entry for area 34.

After that failure, a non-forced refreshParkingArea(34, false) finds the entry and returns it as ParkingAreaResult.Data. Its id matches key 34, so the check passes. If a correct entry for 34 was there before, the rejected response has replaced it. An answer to the wrong question may still hold valid data for area 34, but I don't want to trust a response that we have just refused.

So the id comparison has to happen between receiving the area and calling cache.cache.put, which places it inside downloadAndCache. With the same input, refreshParkingArea(12, true) then throws before the put, nothing is written under 34, and an entry already stored there stays as it was. The message becomes "ParkingArea.id mismatch: requested 12, but the backend returned 34". For a matching response, say 12 for 12, the comparison passes and the entry is stored and returned as before.

One alternative is to leave the check where it is and remove the entry under the returned id when it fails. That would be worse, because by then the put may have overwritten a good entry for 34, and removing the key would lose that one as well. Another is to store the area under the requested id, but then key 12 would hold area 34, and that is exactly the confusion the check exists to prevent. Checking before the write needs no clean-up at all.

I also considered returning an error ParkingAreaResult instead of throwing. That would change the contract for callers that expect an exception here, and I would have to pick an error variant whose meaning elsewhere still has to be checked. Throwing remains the right behaviour, and only the content and timing of the exception need to improve.

For the exception itself I prefer a small subclass of IllegalStateException, AreaIdMismatchException, with requestedId, returnedId and source as properties. Any handler that catches IllegalStateException still catches it, and code that wants the ids can read them without parsing the text. The message keeps its current opening words, so a search for "ParkingArea.id mismatch" still finds it. Only a comparison against the complete old text would stop matching, which is unavoidable if the message is to carry the ids.

The present check also covers an area read from the cache, because maybeSuccess can come from either branch. If I moved the check into downloadAndCache and stopped there, that coverage would silently disappear. A mismatch from the cache is unlikely, since downloadAndCache keys each entry by the area's own id, but the cache is probably handed in from outside, so I keep the guard. A shared helper, ensureRequestedArea, does the comparison for both paths, and an AreaSource value tells them apart. For a cache entry under 12 that holds area 34, the message ends with "but the cache returned 34", which points the investigation at the cache rather than the server.

With both checks in place, refreshParkingArea becomes simpler. A usable cached area is checked and returned as ParkingAreaResult.Data, and everything else goes to downloadAndCache. Error results skip the check, as they do now, because both the old condition and the block in downloadAndCache apply only to ParkingAreaResult.Data. They reach the caller unchanged.

updateParkingArea needs a deliberate decision. It passes parkingAreaId together with a number to getParkingAreaByNumber, and it does not compare the returned id with parkingAreaId. A lookup by number can probably resolve to another area legitimately, so a strict check there could break a working flow. I leave its behaviour alone and document that the ids are not compared, so that nobody reads the missing check as an oversight once refreshParkingArea is stricter.

A few comments have to follow. The header says that both downloadAndCache and updateParkingArea write successful results, which is no longer the full story for a download with the wrong id. The remark in refreshParkingArea that a successful download overwrites the existing entry needs the condition that the id matches. The KDoc of refreshParkingArea should name the exception and say that a mismatched download never reaches the cache. The constructor keeps its three parameters, so the Java component that builds the repository from a downloader, a clock and a new cache is unaffected.

Tests should pin down the order as well as the message. With a downloader that answers 34 for a request of 12, the test should expect AreaIdMismatchException with requestedId 12, returnedId 34 and source BACKEND, then check that the cache has no entry under 34. A second case should store a known entry under 34 first and confirm that it survives the failure. A third should plant area 34 under key 12, call refreshParkingArea(12, false) and expect source CACHE. Last, updateParkingArea with a differing id should still return its result, so that the stricter rule does not spread there by accident.

@@ -2,8 +2,9 @@
  * Serves parking areas from a cache keyed by area id, where each entry records when it was stored,
  * and falls back to the downloader when the entry is missing, stale or bypassed. Reads go through
  * getFreshCachedArea, which evicts entries older than three minutes. Both downloadAndCache and
- * updateParkingArea write successful results stamped with the clock's current time. Child area
- * lookups pass straight through without caching.
+ * updateParkingArea write successful results stamped with the clock's current time, but a download
+ * by id that returns a different area is rejected with AreaIdMismatchException before anything is
+ * cached. Child area lookups pass straight through without caching.
  */
 package net.quarotro.android.parkingarearepo
 
@@ -42,25 +43,25 @@
     /**
      * Returns the fresh cached parking area unless [forceRefresh] is set,
      * otherwise downloads and caches it.
+     *
+     * Error results from the downloader are returned as they are.
+     *
+     * @throws AreaIdMismatchException if the cache or the backend supplies an area whose id is not
+     * [parkingAreaId]. A mismatched download is never written to the cache.
      */
     override suspend fun refreshParkingArea(
         parkingAreaId: Long,
         forceRefresh: Boolean
     ): ParkingAreaResult {
-        // With forceRefresh set the cache is not read at all, so a successful download overwrites
-        // whatever entry is there, fresh or stale.
+        // With forceRefresh set the cache is not read at all, so a successful download with the
+        // requested id overwrites whatever entry is there, fresh or stale.
         val areaData = if (forceRefresh) null else getFreshCachedArea(parkingAreaId)
-         val maybeSuccess = if (areaData != null) {
-            ParkingAreaResult.Data(areaData)
-        } else {
-            downloadAndCache(parkingAreaId) // make network call
+        if (areaData != null) {
+            ensureRequestedArea(parkingAreaId, areaData, AreaSource.CACHE)
+            return ParkingAreaResult.Data(areaData)
         }
-        // Entries are stored under the id the server returns, so this check guards against a
-        // response for a different area being handed back under the requested id.
-        if (maybeSuccess is ParkingAreaResult.Data && maybeSuccess.parkingArea.id != parkingAreaId) {
-            throw IllegalStateException("ParkingArea.id mismatch")
-        }
-        return maybeSuccess
+        // downloadAndCache checks the id itself, because a mismatch has to prevent the cache write.
+        return downloadAndCache(parkingAreaId) // make network call
     }
 
     /**
@@ -70,6 +71,12 @@
         return getFreshCachedArea(parkingAreaId)
     }
 
+    /**
+     * Looks up a parking area by [number] and caches it on success.
+     *
+     * The returned area's id is not compared with [parkingAreaId], so a result for another area is
+     * returned and cached under its own id rather than rejected.
+     */
     override suspend fun updateParkingArea(parkingAreaId: Long, number: String): ParkingAreaResult {
         val result = downloader.getParkingAreaByNumber(parkingAreaId, number)
         if (result is ParkingAreaResult.Data) {
@@ -89,12 +96,24 @@
         val area = downloader.getParkingAreaById(areaId)
         if (area is ParkingAreaResult.Data) {
             val parkingArea = area.parkingArea
+            // Entries are stored under the id the server returns, so without this check a response
+            // for a different area would be cached even though the caller gets an exception.
+            ensureRequestedArea(areaId, parkingArea, AreaSource.BACKEND)
             cache.cache.put(
                 parkingArea.id,
                 AgedItem(parkingArea, clock.now().toEpochMilliseconds())
             )
         }
         return area
+    }
+
+    /**
+     * Throws [AreaIdMismatchException] unless [area] has the id [requestedId].
+     */
+    private fun ensureRequestedArea(requestedId: Long, area: ParkingArea, source: AreaSource) {
+        if (area.id != requestedId) {
+            throw AreaIdMismatchException(requestedId, area.id, source)
+        }
     }
 
     private fun getFreshCachedArea(areaId: Long): ParkingArea? {
@@ -114,5 +133,26 @@
 
     data class AgedItem(val parkingArea: ParkingArea, val createdTimestampMs: Long)
 
+    /**
+     * Where a rejected parking area came from.
+     */
+    enum class AreaSource(val label: String) {
+        CACHE("cache"),
+        BACKEND("backend")
+    }
+
+    /**
+     * Thrown when a parking area does not have the id that was asked for. It is an
+     * [IllegalStateException] so that handlers for that type also catch it.
+     */
+    class AreaIdMismatchException(
+        val requestedId: Long,
+        val returnedId: Long,
+        val source: AreaSource
+    ) : IllegalStateException(
+        "ParkingArea.id mismatch: requested $requestedId, " +
+            "but the ${source.label} returned $returnedId"
+    )
+
     class CacheClockHolder(downloader: ParkingAreaDownloader, val clock: Clock)
 }
